The replication tests only ever move sessions one way. Server A stores sessions and server B reads, recovers and cleans them up. Nothing checks a recovery in the other direction, or that a departing server's cleanup leaves alone the sessions the surviving server stored itself. Nothing checks that recovering a session nobody stored is reported missing without a false failover notice to another server. The session-details helper also always claims to come from server-a, so server B cannot store realistic sessions of its own. These cases should be covered so ownership bugs in either direction are caught.

The two existing tests both start a pair of Hazelcast members on loopback and wrap each in an HzSessionReplicationService. The first test has A store two sessions. It updates a property through A and reads it through B. It recovers one session on B under a fresh token and waits for A's failover callback. It then shuts A down, and after B hears of the departure it calls removeAllSessions with the member that left. The second test checks that a topic selection written through A ends up in the selections returned by a recovery on B.

Every session in both tests is created by server A. Every recovery and every cleanup runs on server B. So the behaviour being pinned down is really "B handles A's sessions". A mistake that only appears when the roles swap would pass unnoticed. One example is a failover notice that always goes to the first member, or a removeAllSessions that drops sessions by their stored server name instead of by current owner.

The first test's own comment says the removal is keyed on the leaving member: the session A still owned goes, and the one recovered through B stays. That is one half of the ownership rule. The other half is untested. A session recovered by A should probably become A's, so it goes when A leaves. A session that B stored from the start must survive A's departure. Today there is no session that B stored at all.

There is also no test of a recovery that finds nothing from the start. The first test reaches isSessionMissing being true only by repeating a recovery whose entry the first attempt consumed. It never checks whether that second, failed attempt sends a spurious failover notice. A client that reconnects with a token no server ever issued should get "missing" and nothing else. Above all, no server should be told that one of its sessions moved away.

The obstacle to the symmetric case is the clientInfo helper. It takes only the id generator and hard-codes the "$ServerName" property as "server-a". Its comments say so too: the generator is "configured with the name server-a" and the property "is fixed at server-a". For a session that B stores, that property would be wrong. A test about ownership should not rest on details that contradict themselves. I could create a second generator for server-b and leave the property wrong, but then the test would quietly depend on the service ignoring that property. I would rather the details describe a real session of B.

So clientInfo takes the server name as a second argument and puts it into "$ServerName". Every existing call passes "server-a", exactly as the value was before, so the first two tests build the same sessions they build today. For example, clientInfo(ids, "server-a") yields properties with "$ServerName" = "server-a", "$Principal" = "alice", "$ClientType" = "JAVA" and a fresh "$SessionId", the same as clientInfo(ids) does now. The new call clientInfo(idsB, "server-b") yields "$ServerName" = "server-b", and its session id comes from a generator configured with "server-b". The javadoc and the two comments inside the helper that mention server-a have to change with it, because they would become false.

I considered adding an overload that keeps the one-argument form, but that only hides which server a session claims to belong to. There are only four call sites and all are in this class. Changing them directly keeps every test explicit about the server that stores the session first.

The third test mirrors the first with the roles reversed. A gets no-op callbacks. B's failover callback feeds a queue, and B also keeps the membership listener that records leaves. A stores one session of its own. B stores two sessions made with the server-b generator: one that stays and one that A will take over. Reading B's stay-put session through A confirms that the entry is shared. A then recovers B's other session under a fresh token. The recovery must not be reported missing. B's callback must receive the old session id within 10 seconds, and the old token must no longer resolve through A.

Then A shuts down. The test waits for the leave event and checks its uuid against the one read beforehand. It calls removeAllSessions on B with that member. Three assertions pin the ownership rule. A's own session is gone. The session A recovered is gone too, since by the first test's logic it now belongs to A. B's own session still resolves, equal to what B stored. That last assertion is the one the current tests cannot make.

One edge case is whether entries survive the shutdown at all. With two members, the first test already relies on B still holding A's entries after A goes, so the same reasoning covers the third test. The finally block shuts down both members again, exactly as the other tests do. Calling shutdown on an instance that is already down is harmless there already.

The fourth test keeps both members up and has A store one real session. It then builds a second session's details that are never added, and checks through B that the token does not resolve. Recovering it on B under a fresh token must report the session missing. A's failover queue must stay empty, so polling it with a one second limit returns null. A null after one second is the expected outcome, not a timeout guard. Finally, the session A did store must still resolve through B unchanged, which shows that the failed recovery touched nothing else.

I do not assert what a missing recovery leaves under its new token. Whether it stores the recovered details anyway is probably a choice of the service, and the task is about ownership and notices, not that. I also do not pull the repeated cluster start-up into a shared fixture. Each test creating and shutting down its own members in its own try block is the pattern the class already follows, and each run keeps its random cluster name.

The comment at the top of the class describes what each test does and in what order. It gets two more sentences for the third and fourth tests and a note that session details name the server that first stores them. No production code, protocol or stored format is involved. The only shared names the tests use are the service's existing methods, the CLIENTS map constant and the member attributes already set in node, so nothing outside this class changes.

@@ -5,8 +5,11 @@
  * sessions of server A: a property update, then a recovery on B under a new token that fires A's
  * failover callback, then A's departure, after which B drops only the session A still owned. The
  * second test checks that a topic selection replicated from A is carried into a recovery on B.
- * Each test shuts both members down in a finally block, so no member outlives its test, even on
- * failure.
+ * The third runs a recovery the other way, A taking over a session of B, and checks that when A
+ * leaves, B drops what A owned at that time, including the recovered session, and keeps its own.
+ * The fourth checks that recovering a session no server ever stored is reported missing and
+ * sends no failover notice. Session details name the server that stores them first. Each test
+ * shuts both members down in a finally block, so no member outlives its test, even on failure.
  */
 package com.dortaria.diffusion.replication.hazelcast;
 
@@ -90,8 +93,8 @@
 
             // Server A stores two sessions as its ClientImpl describes them
             final SessionIdGeneratorImpl ids = new SessionIdGeneratorImpl(serverConfig("server-a"));
-            final ClientInfo staying = clientInfo(ids);
-            final ClientInfo movingOld = clientInfo(ids);
+            final ClientInfo staying = clientInfo(ids, "server-a");
+            final ClientInfo movingOld = clientInfo(ids, "server-a");
             // Each add is awaited with a 10 second limit, so the reads through B below start only
             // after A's write has completed.
             serverA.add(staying, CompletableFuture.completedFuture(null)).get(10, SECONDS);
@@ -172,12 +175,12 @@
 
             // A session of server A whose entry server B holds, so that its changes cross the network
             final SessionIdGeneratorImpl ids = new SessionIdGeneratorImpl(serverConfig("server-a"));
-            ClientInfo session = clientInfo(ids);
+            ClientInfo session = clientInfo(ids, "server-a");
             // The owner of the partition for a token holds its map entry. New sessions are
             // generated until A does not own that partition, which leaves B as the holder, so A's
             // later change has to cross the network.
             while (hzA.getPartitionService().getPartition(session.getSessionToken()).getOwner().localMember()) {
-                session = clientInfo(ids);
+                session = clientInfo(ids, "server-a");
             }
             serverA.add(session, CompletableFuture.completedFuture(null)).get(10, SECONDS);
 
@@ -206,6 +209,110 @@
             // which matches the selector parsed on A.
             assertTrue(selections.selects("prices/gbp", SelectionCache.NO_CACHE));
             assertFalse(selections.selects("news/today", SelectionCache.NO_CACHE));
+        }
+        finally {
+            if (hzA != null) {
+                hzA.shutdown();
+            }
+            if (hzB != null) {
+                hzB.shutdown();
+            }
+        }
+    }
+
+    @Test
+    void aServerThatLeavesTakesOnlyTheSessionsItOwnedAtThatTime() throws Exception {
+        final String cluster = "s14-" + UUID.randomUUID();
+        HazelcastInstance hzA = null;
+        HazelcastInstance hzB = null;
+        try {
+            hzA = node(cluster, "server-a", null);
+            hzB = node(cluster, "server-b", "127.0.0.1:" + hzA.getCluster().getLocalMember().getAddress().getPort());
+            final HzSessionReplicationService serverA = new HzSessionReplicationService(hzA, id -> { });
+            // This time B's failover callback is the one watched, because A takes over B's session.
+            final BlockingQueue<SessionId> failedOverFromB = new LinkedBlockingQueue<>();
+            final HzSessionReplicationService serverB = new HzSessionReplicationService(hzB, failedOverFromB::add);
+            final BlockingQueue<ClusterMember> leftB = new LinkedBlockingQueue<>();
+            new HzClusterService(hzB).addMasterOnlyMembershipListener(new ClusterService.ClusterMembershipListener() {
+                @Override
+                public void onMemberJoin(ClusterMember member) {
+                }
+
+                @Override
+                public void onMemberLeave(ClusterMember member) {
+                    leftB.add(member);
+                }
+            });
+            assertEquals(2, new HzClusterService(hzB).getMembers().size());
+
+            // Each server stores sessions of its own, named after the server that stores them
+            final ClientInfo ofA = clientInfo(new SessionIdGeneratorImpl(serverConfig("server-a")), "server-a");
+            final SessionIdGeneratorImpl idsB = new SessionIdGeneratorImpl(serverConfig("server-b"));
+            final ClientInfo ofB = clientInfo(idsB, "server-b");
+            final ClientInfo movingOld = clientInfo(idsB, "server-b");
+            serverA.add(ofA, CompletableFuture.completedFuture(null)).get(10, SECONDS);
+            serverB.add(ofB, CompletableFuture.completedFuture(null)).get(10, SECONDS);
+            serverB.add(movingOld, CompletableFuture.completedFuture(null)).get(10, SECONDS);
+            // B's session is found through A, so the entry lives in the shared cluster state.
+            assertEquals(ofB, serverA.getClientInfo(ofB.getSessionToken()));
+
+            // Server A recovers one of B's sessions under a new token; server B is told it failed over
+            final ClientInfo movingNew = new ClientInfo(
+                new SessionTokenGeneratorImpl().next(), movingOld.getConnectionInfo(), movingOld.getSessionProperties());
+            assertFalse(serverA.assignUpdateAndRecover(movingNew, movingOld).isSessionMissing());
+            assertEquals(movingOld.getSessionId(), failedOverFromB.poll(10, SECONDS));
+            assertNull(serverA.getClientInfo(movingOld.getSessionToken()));
+
+            // Server A leaves: B drops what A owned, its own session and the one it recovered
+            final String uuidA = new HazelcastClusterMember(hzA).getUuid();
+            hzA.shutdown();
+            final ClusterMember left = leftB.poll(10, SECONDS);
+            assertNotNull(left);
+            assertEquals(uuidA, left.getUuid());
+            serverB.removeAllSessions(left);
+            assertNull(serverB.getClientInfo(ofA.getSessionToken()));
+            assertNull(serverB.getClientInfo(movingNew.getSessionToken()));
+            // The session B stored itself is untouched by the removal keyed on A.
+            assertEquals(ofB, serverB.getClientInfo(ofB.getSessionToken()));
+        }
+        finally {
+            if (hzA != null) {
+                hzA.shutdown();
+            }
+            if (hzB != null) {
+                hzB.shutdown();
+            }
+        }
+    }
+
+    @Test
+    void recoveringASessionNoServerStoredReportsItMissing() throws Exception {
+        final String cluster = "s14-" + UUID.randomUUID();
+        HazelcastInstance hzA = null;
+        HazelcastInstance hzB = null;
+        try {
+            hzA = node(cluster, "server-a", null);
+            hzB = node(cluster, "server-b", "127.0.0.1:" + hzA.getCluster().getLocalMember().getAddress().getPort());
+            final BlockingQueue<SessionId> failedOverFromA = new LinkedBlockingQueue<>();
+            final HzSessionReplicationService serverA = new HzSessionReplicationService(hzA, failedOverFromA::add);
+            final HzSessionReplicationService serverB = new HzSessionReplicationService(hzB, id -> { });
+
+            // Server A stores one session; the details of a second are made but never stored
+            final SessionIdGeneratorImpl ids = new SessionIdGeneratorImpl(serverConfig("server-a"));
+            final ClientInfo stored = clientInfo(ids, "server-a");
+            final ClientInfo neverStored = clientInfo(ids, "server-a");
+            serverA.add(stored, CompletableFuture.completedFuture(null)).get(10, SECONDS);
+            assertNull(serverB.getClientInfo(neverStored.getSessionToken()));
+
+            // Server B tries to recover the unknown session under a new token
+            final ClientInfo recovered = new ClientInfo(
+                new SessionTokenGeneratorImpl().next(), neverStored.getConnectionInfo(), neverStored.getSessionProperties());
+            assertTrue(serverB.assignUpdateAndRecover(recovered, neverStored).isSessionMissing());
+            // No server held the session, so A must not be told one of its sessions moved. A null
+            // after one second is the expected outcome here, not a timeout guard.
+            assertNull(failedOverFromA.poll(1, SECONDS));
+            // The session A did store is left as it was.
+            assertEquals(stored, serverB.getClientInfo(stored.getSessionToken()));
         }
         finally {
             if (hzA != null) {
@@ -261,18 +368,18 @@
 
     /**
      * The session details as {@code ClientImpl.toClientInfo} gives them: a generated token, the
-     * connection's details and the fixed session properties.
+     * connection's details and the session properties of a session first stored by the named
+     * server.
      */
-    private static ClientInfo clientInfo(SessionIdGeneratorImpl ids) {
-        // Each call draws a new session id from a generator configured with the name server-a, and
-        // builds a new token through a new generator.
+    private static ClientInfo clientInfo(SessionIdGeneratorImpl ids, String serverName) {
+        // Each call draws a new session id from the given generator, which should be configured
+        // with the same server name, and builds a new token through a new generator.
         final Map<String, String> properties = new HashMap<>();
         properties.put("$SessionId", ids.next().toString());
         properties.put("$Principal", "alice");
         properties.put("$ClientType", "JAVA");
-        // The server name property is fixed at server-a, the server that first stores these
-        // sessions.
-        properties.put("$ServerName", "server-a");
+        // The server name property names the server that first stores the session.
+        properties.put("$ServerName", serverName);
         return new ClientInfo(
             new SessionTokenGeneratorImpl().next(),
             new ConnectionInfo(
